The test question screen can only be driven by touch. On devices with a hardware keyboard, a D-pad or a page-turner, pressing left/right or page up/down does nothing useful. At best it moves focus around the bottom bar, and the user still has to tap to change questions. Arrow and page keys should step to the previous or next question. They should follow the same rules as the on-screen buttons: a key does nothing when its button is disabled, and holding a key down should not race through several questions.

Today, apart from the bus event and the result path in `onActivityResult` that call `showNext()`, the only way to move between questions is the `onClick` handler. A tap on `previous` calls `questionView.showPrevious()`, a tap on `after` calls `showNext()`, and a tap on `tip` shows the tip and refreshes the buttons at once. The activity does not override any key handling. A left or right arrow key therefore reaches the platform's default `onKeyDown`, which does not consume it. The key then only feeds focus navigation, so focus may hop between the bottom bar's image buttons without any question changing. Page up and page down do nothing at all.

The feature I want is keyboard navigation. Left arrow and page up should mean "previous". Right arrow and page down should mean "next". The tip stays touch-only, because there is no obvious key for it, and a stray key showing a hint would be more harmful than useful in a test.

The main design choice is how a key press reaches the question view. One option is to call `showPrevious()` and `showNext()` directly from the key handler, guarded by `canShowPrevious()` and `canShowNext()`. That would give keys slightly different rules from the buttons. The buttons are gated by their enabled state, which `updateButtons` sets from those same checks, but only at certain moments: on switch end, on the bus events, and after a tip. Before the first refresh, the buttons are in whatever state the layout gives them. Routing keys through different checks would make a key and a tap disagree in those windows. Instead, the key handler finds the matching `ImageButton`, and if `isEnabled()` is true it calls `performClick()`. A key is then exactly a tap. It goes through `onClick`, it is ignored when the button is disabled, and the follow-up refresh still happens in `onSwitchEnd` just as it does for a touch. `performClick` also fires the click sound and the accessibility event, which is what a tap would do.

I split the mapping into a small private helper that turns a key code into the matching button, or null for any other key. This keeps `onKeyDown` short, and it makes it trivial to add another alias later. The helper returns the button fields as they are. That covers the early exit in `onCreate`: when the mission is missing or not ready, `finish()` runs before `initButtons`, so `previousButton` and `nextButton` are still null. In that case the helper gives null, `onKeyDown` treats the key as unmapped, and the key falls through to `super.onKeyDown`. No separate guard is needed.

For a mapped key, `onKeyDown` always returns true, even when it does nothing because the button is disabled or the event is a repeat. Consuming the key stops the arrow from also moving focus across the bottom bar. Left and right would otherwise do two things at once. Unmapped keys, including back, go to `super.onKeyDown` unchanged, so leaving the screen and the `onDestroy` discard of a temporary schedule work as before.

Key repeat needs care. Holding the right arrow produces a stream of `ACTION_DOWN` events with a growing repeat count. A switch refreshes the buttons only when it ends, so the next button can still be enabled mid-switch, and repeats could fire `showNext()` several times in a row. Acting only when `getRepeatCount()` is 0 gives one question per press. A user who wants to move faster presses again, exactly as with taps.

Here is an example with a loaded test of ten where `getCurIndex()` is 2, so the title reads "3/10", and the next button is enabled. Under the present lines, pressing the right arrow leaves the question where it is and the title at "3/10"; at most focus moves. Under the new lines, the same press clicks `nextButton`. `onClick` calls `showNext()`, and when the switch ends, `onSwitchEnd` runs `updateButtons`. The view then probably reports index 3, and the title reads "4/10". A second example is the first question, after a refresh has disabled `previousButton`. A left arrow or page up is consumed and nothing happens, which matches a tap on the greyed-out button.

Text input inside the question content is not affected. Activity-level `onKeyDown` only sees keys that no focused view has handled, so an editable field that uses the arrows for its cursor keeps them. Events posted over the bus and the result path in `onActivityResult` are untouched, because keys only enter through the existing click listener.

Beyond the two new methods and the `KeyEvent` import, I need to fix two comments. The class header should mention that arrow and page keys drive the same navigation. The comment in `onClick` should note that key presses arrive there too through `performClick`, so the explanation of why previous and next do not refresh locally stays accurate for both paths.

A Robolectric test should build the activity with a ready mission and let loading finish. It should then dispatch a right-arrow down event and assert that the title advances the same way a click on `after` would. A left arrow on the first question should change nothing. A down event with a non-zero repeat count should not move the question. Pressing a key the screen does not map should still reach the default handling.

@@ -5,7 +5,8 @@
  * once; otherwise it themes the screen and asks TestQuestionView to load the questions. The view
  * reports back through ViewChangeListener, and the static post methods reach this activity through
  * EventBus while it is started; both paths end in updateButtons. onReachEnd forwards the same two
- * extras to TestQuestionConclusionActivity.
+ * extras to TestQuestionConclusionActivity. On a hardware keyboard or D-pad, the left/right arrow
+ * and page up/down keys step between questions exactly as the previous and next buttons do.
  */
 package com.alvero.hcdictbase.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -139,6 +141,25 @@
 		tipButton.setBackground(UiHelper.getInstance().getTheme("test_page_theme", PageThemeKey.class).getButtonBackground());
 	}
 
+	/**
+	 * Maps a hardware key to the navigation button it stands for: left and page up to previous,
+	 * right and page down to next. Any other key gives null, and so does a button that was never
+	 * bound because onCreate finished early.
+	 */
+	@Nullable
+	private ImageButton buttonForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return previousButton;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return nextButton;
+			default:
+				return null;
+		}
+	}
+
 	// Posts an event that refreshes the title and the navigation buttons.
 	public static void postUpdateButtons() {
 		EventBus.getDefault().post(new ActionEvent("update_buttons"));
@@ -165,7 +186,8 @@
 	@Override
 	public void onClick(View v) {
 		// Previous and next don't refresh the buttons here, because onSwitchEnd does that once the
-		// switch ends. A tip causes no switch, so that branch refreshes directly.
+		// switch ends. A tip causes no switch, so that branch refreshes directly. Arrow and page
+		// keys arrive here too, through performClick in onKeyDown.
 		if (AppResources.IdRes.previous == v.getId()) {
 			questionView.showPrevious();
 		} else if (AppResources.IdRes.after == v.getId()) {
@@ -174,6 +196,24 @@
 			questionView.showTip();
 			updateButtons();
 		}
+	}
+
+	/**
+	 * Lets a hardware keyboard or D-pad step through the questions. A mapped key acts exactly as a
+	 * tap on its button, so a disabled button ignores it. Mapped keys are always consumed so they
+	 * don't also move focus across the bottom bar, and held keys repeat nothing, so one press
+	 * moves one question. Every other key goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ImageButton target = buttonForKey(keyCode);
+		if (target == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0 && target.isEnabled()) {
+			target.performClick();
+		}
+		return true;
 	}
 
 	@Override
